The twelve-hour test repeats the same open, check-start-time, press-OK sequence three times, and only the inputs differ. Each case should be a single line stating its request, where the picker opens and the reply, so new cases can be added without copying the block again.

In `twelveHourTimesOpenAndAnswerWithTheirPart` each case is three statements. It calls `requestTime("HM12", ..., "0")`, asserts `time(dialog)`, then asserts the result of `pressOk(dialog)`. The only things that change are the initial time, the expected start position and the expected JSON. The local `dialog` is reassigned between cases, which makes it easy to check the wrong dialog by mistake when a case is added or reordered.

I want a small helper beside `time`. It requests with the given type and initial time and an interval of "0". It asserts that the picker opens on the expected position and returns what `pressOk` returns. The test then becomes three `assertEquals` calls, each holding its expected reply and one helper call. I keep the reply comparison in the test rather than passing it into the helper. That way each test line still shows the exact JSON it pins down, in the same style as the other tests. The start-time check stays inside the helper because it is always made and always comes before the press.

Nothing is loosened. Every case still asserts the opening position first and the reply second, in the same order, through the same `requestTime` and `pressOk`, so the PROCESSING answer and the `WNResponseDatePicker(onTime, ` prefix are still checked for each case. The interval stays fixed at "0" because all three twelve-hour cases use it. The interval tests that go through the popup and the set-by-hand case keep calling `requestTime` directly. The file header's order of `requestTime` then `pressOk` is still followed in the twelve-hour test, since the helper does exactly that.

For example, "0130PM" today asserts "13:30" from `time`, then `{"dateInfo":{"HH":"01","mm":"30","part":"PM"}}` from `pressOk`. With the helper, `openAndAnswer("HM12", "0130PM", "13:30")` makes the same "13:30" assertion internally and returns that same JSON for the outer assertion. "1200PM" still expects "12:0" for the start and `"mm":"00"` in the reply.

@@ -48,6 +48,16 @@
 		return picker.getHour() + ":" + picker.getMinute();
 	}
 
+	/**
+	 * Requests a time with no interval, checks the position the picker opens on, and returns the
+	 * reply to OK.
+	 */
+	String openAndAnswer(String dateType, String initDate, String opensAt) throws Exception {
+		AlertDialog dialog = requestTime(dateType, initDate, "0");
+		assertEquals(opensAt, time(dialog));
+		return pressOk(dialog);
+	}
+
 	@Test
 	public void timePickerOpensOnTheIntervalAndAnswersTheTime() throws Exception {
 		AlertDialog dialog = requestTime("HM24", "0937", "15");
@@ -71,17 +81,12 @@
 	public void twelveHourTimesOpenAndAnswerWithTheirPart() throws Exception {
 		// In 12-hour mode the picker still holds a 24-hour time: "0130PM" opens at 13:30, and
 		// "1230AM" opens at 0:30. The reply gives the 12-hour hour and the part.
-		AlertDialog dialog = requestTime("HM12", "0130PM", "0");
-		assertEquals("13:30", time(dialog));
-		assertEquals("{\"dateInfo\":{\"HH\":\"01\",\"mm\":\"30\",\"part\":\"PM\"}}", pressOk(dialog));
-
-		dialog = requestTime("HM12", "1230AM", "0");
-		assertEquals("0:30", time(dialog));
-		assertEquals("{\"dateInfo\":{\"HH\":\"12\",\"mm\":\"30\",\"part\":\"AM\"}}", pressOk(dialog));
-
-		dialog = requestTime("HM12", "1200PM", "0");
-		assertEquals("12:0", time(dialog));
-		assertEquals("{\"dateInfo\":{\"HH\":\"12\",\"mm\":\"00\",\"part\":\"PM\"}}", pressOk(dialog));
+		assertEquals("{\"dateInfo\":{\"HH\":\"01\",\"mm\":\"30\",\"part\":\"PM\"}}",
+				openAndAnswer("HM12", "0130PM", "13:30"));
+		assertEquals("{\"dateInfo\":{\"HH\":\"12\",\"mm\":\"30\",\"part\":\"AM\"}}",
+				openAndAnswer("HM12", "1230AM", "0:30"));
+		assertEquals("{\"dateInfo\":{\"HH\":\"12\",\"mm\":\"00\",\"part\":\"PM\"}}",
+				openAndAnswer("HM12", "1200PM", "12:0"));
 	}
 
 	@Test
